Screens using JTableCompetencia cannot choose how rows that belong to the competencia look: when unselected, they always get the background taken from the first rendered cell. Let a screen give those rows its own background per table through setCorCompetencia, read it back with getCorCompetencia, and pass null to return to today's look. Tables that set nothing, selected rows and rows outside the competencia must look as they do now.

The table paints unselected rows in two ways. One branch can use a colour built from red, green and blue values; the other, for the remaining unselected rows, always calls setBackground with original. That field holds the background of the first rendered cell, is read once and is never refreshed. It is private, so a screen has no say in how its competencia rows look. Screens such as PnlPPAPri and PnlMetaFiscalPri build this table with only a model, and a screen that wants its current rows to stand out would probably have to subclass it and redo the painting.

I want a colour that belongs to the table instance, is optional, and is consulted only in that last branch. A new field, corCompetencia, starts as null, and the branch picks original when it is null and the chosen colour otherwise. Writing the caller's colour straight into original would be shorter, but it would overwrite the only record of the default, leaving nothing to go back to. A further configuration key would presumably reach every table at once, which is the wrong scope for a choice one screen makes. An extra constructor would fix the colour at creation, while a setter also lets a screen change its mind later and leaves the existing constructor calls alone.

Take a table whose first rendered cell has a white background, 255, 255, 255. An unselected competencia row is painted white today, whatever the screen would prefer. With setCorCompetencia(new Color(220, 240, 220)) the same row gets 220, 240, 220. After setCorCompetencia(null) it is white again, because the branch always sets a background explicitly and original still holds the white. A table that never calls the setter keeps null in the field and takes the same value as now.

The condition on the branch stays as it is, so a selected row never reaches the new choice and the other branch does not look at the field. The setter has to call repaint, otherwise rows already on screen would keep the old colour until something else caused them to be drawn. I do not compare the given colour with the one used for rows outside the competencia; if a screen picks the same one, the two groups look alike, and that is the screen's decision. The getter returns null when nothing is set rather than the captured background, so a caller can tell a deliberate choice from the default.

A test should prepare a cell of an unselected competencia row and check its background in three states: before any call, after setting a colour, and after setting null, where the first and last must match. It should also check that a selected row and an unselected row outside the competencia keep the same background with and without a colour set.

@@ -26,6 +26,12 @@
      * is read once and never refreshed.
      */
     private Color original;
+
+    /**
+     * Background chosen for the unselected competencia rows of this table, or null to use
+     * {@link #original}.
+     */
+    private Color corCompetencia;
 
     public JTableCompetencia(AbstractListTableModelCompetencia dm) {
 
@@ -75,10 +81,29 @@
 				c.setBackground(new Color(red, green, blue));
 			}
 		} else if (!isRowSelected(rowIndex)) {
-			c.setBackground(original);
+			c.setBackground(corCompetencia == null ? original : corCompetencia);
 		}
 
 		return c;
 	}
+
+	/**
+	 * Returns the background chosen for the unselected competencia rows of this table, or null
+	 * if none was chosen and the default one is used.
+	 */
+	public Color getCorCompetencia() {
+		return corCompetencia;
+	}
+
+	/**
+	 * Chooses the background of the unselected competencia rows of this table and repaints it.
+	 * Selected rows and rows that are not competencia are not affected.
+	 *
+	 * @param corCompetencia the background, or null to go back to the default one
+	 */
+	public void setCorCompetencia(Color corCompetencia) {
+		this.corCompetencia = corCompetencia;
+		repaint();
+	}
     
 }
